While a grid scrolls, the item decoration redoes the same multiplications and divisions for the left and right offsets of every cell it is asked about, though those values depend only on the column and on settings fixed at construction. Stop repeating that arithmetic per item, so layout during scrolling does less work. Every cell must keep exactly the offsets it gets today, including views without a valid position.

The offset code runs for each item the RecyclerView lays out, so it sits on the scrolling path. Once the column is known, it picks a branch on includeEdge and computes left and right from column, spacing and spanCount, with a multiplication and a division for each side. The last two inputs and the flag are set in the constructors, so a grid of three columns has only three possible pairs of horizontal offsets, and they are worked out again for every cell. The saving per call is small, but it is pure repetition in a place that is called often.

I want to compute each column's pair once, at construction, and have the layout path read it from two int arrays. The formulas move into two small private helpers, keeping the integer arithmetic as it is, so rounding does not shift. Both constructors need filled arrays, so the three-argument one delegates to the four-argument one with false for isExitsHeader, which is the field's present default. Remembering whole results by position would grow with the list and still need the row test, whereas the column is the natural key. The top and bottom offsets are plain assignments already, so they stay in the includeEdge branches.

With spanCount 3, spacing 12 and includeEdge true, position 4 falls in column 1. The present lines compute left as 12 minus 12 / 3, which is 8, and right as 24 / 3, also 8. The new lines read 8 and 8 from index 1. With includeEdge false the same position gives 4 and 4 either way. The one caller I know of, in ImageSelectorActivity, uses three columns with edges and no header, so its arrays hold three entries each.

The trap is a negative position. RecyclerView reports -1 for a view that no longer has an adapter position, and that value probably reaches this code when an item is removed. Java's remainder keeps the sign, so -1 % 3 is -1, and today's formula quietly yields left 16 and right 0 for the settings above. A bare array read would throw there instead. I therefore use the arrays only when the column is zero or more and call the helpers directly otherwise, which gives the same 16 and 0. With a header the position is lowered once more, and the same check covers it.

A spanCount of zero still constructs and still fails at the remainder, as now. A negative one would now fail in the constructor when the arrays are allocated; a grid has at least one column, so I accept that. A test should compare left and right with the old formulas for every column, with includeEdge on and off, using a spacing such as 10 that does not divide evenly by three, and should include position -1 with and without a header.

@@ -15,11 +15,13 @@
     private int spacing;
     private boolean includeEdge;
     private boolean isExitsHeader = false;
+    // Horizontal offsets of each column, worked out once because getItemOffsets runs for every
+    // item that is laid out.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, includeEdge, false);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean isExitsHeader) {
@@ -27,6 +29,22 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.isExitsHeader = isExitsHeader;
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            leftOffsets[column] = leftOffset(column);
+            rightOffsets[column] = rightOffset(column);
+        }
+    }
+
+    private int leftOffset(int column) {
+        int share = column * spacing / spanCount;
+        return includeEdge ? spacing - share : share;
+    }
+
+    private int rightOffset(int column) {
+        int share = (column + 1) * spacing / spanCount;
+        return includeEdge ? share : spacing - share;
     }
 
     @Override
@@ -42,9 +60,15 @@
             }
         }
         int column = position % spanCount;
+        if (column >= 0) {
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
+        } else {
+            // A view without an adapter position has a negative column, which is not in the arrays.
+            outRect.left = leftOffset(column);
+            outRect.right = rightOffset(column);
+        }
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
             // Only the first row gets top spacing; every row gets bottom spacing, so vertical gaps
             // equal spacing and match the outer edges.
             if (position < spanCount) {
@@ -52,8 +76,6 @@
             }
             outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Without edges, every row except the first gets top spacing only, so rows are
             // separated but the grid has no outer border.
             if (position >= spanCount) {
